The vApp blueprints client always talks to API version "6.1", fixed inside its constructor. Callers working against a server that expects a different version cannot choose one. They should be able to pass a version when building the client, while existing code keeps "6.1".

Today the only constructor builds the BaseHttpClient with the string literal "6.1" as its last argument. Every operation in the class goes through that one baseClient, so the version is fixed for the whole client and cannot be changed from outside. The value is probably sent on each request, as a header or query parameter, by BaseHttpClient. A caller aiming at a newer or older server has no way to change it short of editing this file.

The least intrusive fix is a second constructor that takes the version as a String and hands it straight to BaseHttpClient. The existing two-argument constructor then delegates to it, so every current caller still gets "6.1". I also want the default to have a name rather than sit as a bare literal. A public constant in the class documents the default in one place and lets callers refer to it. I considered a setter that rebuilds baseClient after construction. That would make the version mutable mid-use, and it would mean building the collection TypeToken twice. Constructor injection matches how the endpoint and authentication already arrive.

The TypeToken for ApiCollectionResult must stay an anonymous subclass in the new constructor, and its comment still holds because the code does not change. I do not validate the version string. A null or unusual value passes through to BaseHttpClient as given, which probably decides what an acceptable version is. Adding a check here would guess at rules that belong to that class. Nothing else in the file refers to the version, so the CRUD methods stay as they are.

For example, new VAppBlueprintsClient(endpoint, auth) passes "6.1" today and still passes "6.1", now through DEFAULT_API_VERSION. new VAppBlueprintsClient(endpoint, auth, "7.0") does not compile today. With the new constructor it builds a BaseHttpClient with "7.0", so get(id), create, update and delete all carry that version. A test should pin both: the default path yields "6.1", and an explicit argument reaches the BaseHttpClient unchanged.

@@ -23,15 +23,28 @@
  */
 public class VAppBlueprintsClient {
     /**
+     * API version used when none is given to the constructor.
+     */
+    public static final String DEFAULT_API_VERSION = "6.1";
+
+    /**
      * Package-private field, assigned once in the constructor and used by every operation.
      */
     BaseHttpClient<VAppBlueprintViewModel, VAppBlueprintInputModel> baseClient;
 
     public VAppBlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
+        this(apiEndpoint, authentication, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Create a client that talks to the given API version instead of the default one.
+     * @param apiVersion version passed on to the underlying BaseHttpClient
+     */
+    public VAppBlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication, String apiVersion) {
     	// Built as an anonymous subclass so the ApiCollectionResult generic type survives erasure;
     	// the list query get() depends on it.
     	TypeToken<ApiCollectionResult<VAppBlueprintViewModel>> collectionType = new TypeToken<ApiCollectionResult<VAppBlueprintViewModel>>() {};
-        this.baseClient = new BaseHttpClient<>(apiEndpoint, authentication, collectionType, "6.1");
+        this.baseClient = new BaseHttpClient<>(apiEndpoint, authentication, collectionType, apiVersion);
     }
 		
 	/**
